Badge parsing loses counts that are perfectly readable. A count that arrives as 5.0 or as the text "5" is silently treated as 0, so the user sees no badge although something is waiting. A payload consisting only of the JSON literal null is worse: it ends in a NullPointerException instead of a badge or the documented service exception. Counts that clearly stand for a whole int should be read as that number in any of these forms. A null payload should give a badge with no counts. Fractions, other text, missing entries and out-of-range numbers should still count as 0.

The badge counts all go through getIntValue, which returns an entry only when the map holds an Integer for that key. Jackson decides the Java type from how the number is written in the JSON: 5 becomes an Integer, 5.0 becomes a Double and "5" becomes a String. The last two fail the instanceof check and fall through to return 0. The existing comment even says so, but for a badge that is a poor outcome, because 0 looks exactly like having nothing to show.

This input is not far-fetched. NotificationBadgeViewModel hands something it calls pushData to parseNotificationBadge, and push data commonly passes through layers that turn values into text. I infer that from the name, and which forms the server really sends still has to be checked. Either way, the cost of reading an unambiguous 5 as 5 is small, while the cost of dropping it is a silently wrong badge.

The second gap is the literal null. It is valid JSON, so readValue does not complain; it simply returns a null map. The next line passes that map to getIntValue, which calls containsKey on it and throws a NullPointerException. The class comment promises StackOnlyServiceException with "JSON Error" for JSON failures, so a caller prepared for that exception is not prepared for this one. I could turn the case into that same service exception, but nothing is malformed here: the payload just carries no counts. Returning the badge as constructed is the gentler and more accurate answer, so I check body right after the read and return early.

For the conversion I keep getIntValue as the single place that decides what an entry is worth, so every count it supplies benefits without each assignment changing. It is public and static, so its name, parameters and return type stay as they are. An Integer still comes back untouched, including a negative one; I am not adding an opinion about negative counts, since that would alter numbers that are read today. Looking the value up once also replaces the containsKey call, because an absent key and a JSON null both give a null value, which matches none of the type checks and ends at 0 as before.

One alternative is to ask any Number for its intValue. I reject it because it is too forgiving: 2.5 would become 2, and a Long such as 4294967301 would wrap around to 5, which is worse than 0 because it looks plausible. Instead, a Double is cast to int and compared with the original. The cast drops a fraction and caps anything outside the int range, so the comparison holds only for true whole numbers that fit. Long and larger integer types get no branch and keep yielding 0.

For text I use Integer.parseInt on the trimmed string and treat NumberFormatException as 0. That accepts "5" and " 5 ", and turns "", "abc" and "99999999999" into 0. The text "5.0" also stays 0. I leave that one strict on purpose: a decimal inside quotes is two steps away from a plain count, and supporting it would need a more general number parser for little gain.

Take {"ex":"5","to":3.0,"ts":2}. Under the present lines the expense count is 0, the time-off count is 0 and the timesheet count is 2. Under the new lines they are 5, 3 and 2. With {"ex":2.5} the expense count is 0 both before and after. With the payload null, the present lines throw a NullPointerException, while the new ones return the badge without reading any entry.

Two comments become false and need rewording: the class comment, which says non-integer entries become 0, and the one inside getIntValue, which lists 5.0 and "5" among the zero cases. A test should pin 5, 5.0 and "5" to 5, then check that 2.5, 1e300, "abc", "", a missing key, a JSON null entry and 4294967301 all give 0. A separate case should feed the literal null to parseNotificationBadge and expect a badge rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts push registration and badge data to and from JSON, using one Jackson ObjectMapper per
  * instance. buildRegistrationBody writes the token into a one-entry object. parseNotificationBadge
- * reads a JSON object of counts into a NotificationBadge and uses getIntValue, so missing or
- * non-integer entries become 0. Both methods report JSON failures as StackOnlyServiceException
- * with the message "JSON Error".
+ * reads a JSON object of counts into a NotificationBadge and uses getIntValue, so 5, 5.0 and "5"
+ * all count as 5, while missing entries and entries that are no whole int become 0. The JSON
+ * literal null gives a badge with no counts read. Both methods report JSON failures as
+ * StackOnlyServiceException with the message "JSON Error".
  */
 package com.ixranix.pushnotification.data.json;
 
@@ -60,6 +61,11 @@
 
                 Map<String, Object> body = objectMapper.readValue(registrationBodyStr,
                         new TypeReference<Map<String, Object>>() {});
+                // The literal null is valid JSON but parses to no map at all. It carries no counts,
+                // so the badge is returned as it was constructed.
+                if (body == null) {
+                    return notificationBadge;
+                }
                 notificationBadge.expenseNotificationCount = getIntValue(body, "ex");
                 notificationBadge.timeoffNotificationCount = getIntValue(body, "to");
                 notificationBadge.timesheetNotificationCount = getIntValue(body, "ts");
@@ -76,11 +82,34 @@
     }
 
     public static int getIntValue(Map dataMap, String key) {
-        // Jackson maps small JSON whole numbers to Integer, so 5 yields 5, while 5.0, "5", null or
-        // a number too large for an int yields 0.
-        if (dataMap.containsKey(key) && dataMap.get(key) instanceof Integer){
-            return (int)dataMap.get(key);
+        // Jackson gives Integer for 5, Double for 5.0 and String for "5"; all three yield 5. JSON
+        // null and whole numbers too large for an int yield 0.
+        Object value = dataMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double) {
+            return getWholeValue((Double) value);
+        }
+        if (value instanceof String) {
+            return parseIntValue((String) value);
         }
         return 0;
     }
+
+    private static int getWholeValue(double number) {
+        // The cast drops a fraction and caps numbers outside the int range, so 2.5 and 1e300 differ
+        // from their int and yield 0.
+        int whole = (int) number;
+        return whole == number ? whole : 0;
+    }
+
+    private static int parseIntValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Text such as "", "abc", "5.0" or a number outside the int range is no count.
+            return 0;
+        }
+    }
 }
